When a refresh of a list that is already on screen fails, the old items stay, but the screen forgets how far the user had paged, claims there is more to load even at the end of the list, and loses its loaded key. A failed refresh should leave items, paging position, has-more state and loaded key as they were, with only the error added. Has-more should also hold still while the refresh runs. A response that fails to parse must not publish its categories or hot products, and an outdated load must not report its error.

The load treats every call as a fresh start. Right after the version bump it clears `store.seenIds`, sets `store.page` to 1 and `store.enabled` to true, and a little later it sets `hasMoreState` to true. That is correct when the user opens a different topic or tab. It is wrong for a refresh, because the load then spares the list: `itemsState` is emptied only when `emptyState` is not true. So with `emptyState` true the old items remain visible while the paging values that describe them are already gone.

If the fetch succeeds, nobody notices, since the success path writes all of those values again. If it fails, the generic catch only stores `e.message` in `errorState`. The old items are then paired with the paging state of a list that has loaded nothing, and `headerState`, blanked at the top of `load`, is never filled in again. The caller passes its loaded key state as `headerState`, so after a failed refresh the screen's own record says that nothing is loaded.

Take topic "12" and tab "3" with four pages loaded, so that `store.page` is 5 and `hasMoreState` is true. Today a failed refresh ends with `store.page` at 1 and `headerState` at "", under a list that still holds four pages of items. The next page load would probably ask for page 1 again or be turned away as a repeat. With the new behaviour the page stays 5, `headerState` returns to "12:3", and scrolling can carry on from where it was.

A short list shows the other half. Suppose `totalPage` is 1, so the first load leaves `store.page` at 2 with `hasMoreState` and `store.enabled` both false. A failed refresh today turns both flags to true, and a list that is complete claims to have more. Under the new lines all three values are left alone, so the list still ends where it ended.

I consider taking a snapshot of the paging fields at the start and restoring it in the catch. That breaks when two refreshes overlap: the second would take its snapshot after the first had already reset the page to 1, and would then restore the wrong values. Not touching the fields until there is something to replace them with avoids this. The second refresh still finds page 5, and there is no restore step that can go wrong. Cancellation benefits too, because a cancelled refresh has never moved the page.

The rule for when to keep the paging state has to be strict. `emptyState` alone is not enough, since it could be true while the topic changes, and the old topic's page number must not leak into the new one. I therefore also require that `store.title` and `store.errorText` match the current `topicId` and `tabId`, which are the values each load writes there, and that `store.page` is above 1. A load resets the page to 1 unless it is such a refresh, and sets it to 2 only when it publishes a first page. A topic whose first load failed therefore does not qualify and gets the full reset as before. The comparison has to run before `title` and `errorText` are overwritten, so its position matters.

Clearing `seenIds` stays unconditional. The entries there should be pairs of version and page, and the version has just gone up, so the old ones serve no purpose. After a failed refresh the next page is requested under the new version, for which page 5 has not been marked. I expect the later page loads to respect `store.done` while the refresh is running, as they must already do today, but that is worth checking when this goes in.

The success path has a related weakness. It assigns `categoriesState` and `productsState` before the main items are parsed. If parsing an entry in "items" throws, the screen shows new categories and hot products above old items, together with an error. Keeping only the paging state would leave that mixture in place, so I parse all three parts and work out the has-more value first, and only then assign. This also applies to a first load: a response whose items cannot be parsed no longer shows its categories, which I think is right for a load that reports failure.

Since the hot products and the main items go through the same steps, reading the array, dropping entries whose `isLong` is 1 and mapping with `parseProductInfo`, I put those steps in one private helper. The filter on blank ids and the `distinctBy` remain with the main items only, because the hot products do not have them today. The has-more rule does not change either: `totalPage` decides when it is present, and otherwise a non-empty page means more.

The catch needs a version check now. Today any run that fails writes its message, even one that a newer load has overtaken, although the finally block already guards its flags with `version == store.version`. Once the catch may also put the key back into `headerState`, an outdated run could mark a topic as loaded while another one is loading. Guarding both writes with the same comparison closes that hole and stops an old error from appearing over a newer load.

I restore the key only on a failure, not on cancellation. When a refresh is cancelled with no successor, `headerState` stays blank, as it does now, so whatever depends on a blank key to start a load again still works. The exception is rethrown as before, and the finally block still clears `store.done`, `loadingState` and `emptyState` for the current run.

Tests should pin down a failed refresh from page 5 and one from a finished list, checking `store.page`, `store.enabled`, `hasMoreState`, `headerState` and the items in both. Further cases should cover two overlapping refreshes where the second fails, a topic change with `emptyState` true that fails and must end on page 1, a response with an unreadable entry in "items" that must leave the categories alone, and an overtaken run whose failure must not reach `errorState`. A successful refresh should still end on page 2 with the new items.

@@ -3,7 +3,9 @@
  * categories, hot products and the first page of items in one call and publishes them. Each call
  * bumps a version number kept in the store; a run whose version is no longer current drops its
  * results and leaves the loading flags alone. The store's page, done, enabled and seenIds fields
- * carry the paging state that later page loads use.
+ * carry the paging state that later page loads use. A refresh of a list that is already loaded
+ * keeps its page, enabled and has-more values until the new first page has been parsed, so a
+ * failed refresh leaves the list as it was and only adds the error.
  */
 package app.rental
 
@@ -35,18 +37,23 @@
     private val productsState: MutableState<List<Product>>,
 ) {
     suspend fun load(scope: CoroutineScope) {
+        // Blank until this load publishes, or until a failed refresh puts the key back.
         headerState.value = ""
         jobState.value?.cancel()
         // Bumping the version first makes any run still in flight stale: if version 4 becomes 5,
         // the older run's check against 5 fails.
         val version = store.version + 1
         store.version = version
+        // Has to be read before title and errorText are overwritten below.
+        val keepsPaging = refreshesLoadedList()
         store.seenIds.clear()
         store.title = topicId
         store.errorText = tabId
-        store.page = 1
         store.done = false
-        store.enabled = true
+        if (!keepsPaging) {
+            store.page = 1
+            store.enabled = true
+        }
         // With an empty topic the store is reset but nothing is fetched, and the loading flag
         // is cleared since any earlier load was cancelled above.
         if (topicId.isEmpty()) {
@@ -62,7 +69,9 @@
         if (emptyState.value != true) {
             itemsState.value = emptyList()
         }
-        hasMoreState.value = true
+        if (!keepsPaging) {
+            hasMoreState.value = true
+        }
         ticker.reset(0)
         try {
             // HomeDataLoader runs as the coroutineScope block, so its child coroutines finish or
@@ -75,37 +84,41 @@
             if (version != store.version) return
             val categories = JsonUtils.getArray("catagoryArray", category.first)
                 .filter { JsonUtils.getString(it, "category_name") != "全部" }
-            categoriesState.value = categories
-            val hotProducts = JsonUtils
-                .getArray("productArray", category.second)
-                .filter { it.optInt("isLong") != 1 }
-                .map { ComposeHelpers.parseProductInfo(it) }
-            productsState.value = hotProducts
+            val hotProducts = parseProducts("productArray", category.second)
             val pageData = category.third
             // Main items drop entries with isLong 1 and blank ids, and among duplicates by key()
             // only the first is kept.
-            val mainProducts = JsonUtils
-                .getArray("items", pageData)
-                .filter { it.optInt("isLong") != 1 }
-                .map { ComposeHelpers.parseProductInfo(it) }
+            val mainProducts = parseProducts("items", pageData)
                 .filter { !it.id.isBlank() }
                 .distinctBy { it.key() }
-            store.data = mainProducts
-            itemsState.value = mainProducts
-            headerState.value = "$topicId:$tabId"
-            store.page = 2
             // Without a page count, assume more pages while this one had items.
-            hasMoreState.value = if (pageData.has("totalPage")) {
+            val hasMore = if (pageData.has("totalPage")) {
                 // For example, totalPage 1 gives false and totalPage 3 gives true.
                 pageData.optInt("totalPage") > 1
             } else {
                 mainProducts.isNotEmpty()
             }
-            store.enabled = hasMoreState.value
+            // Published only now that every part has been parsed, so a response that fails to
+            // parse never shows up in part.
+            categoriesState.value = categories
+            productsState.value = hotProducts
+            store.data = mainProducts
+            itemsState.value = mainProducts
+            headerState.value = loadedKey()
+            store.page = 2
+            hasMoreState.value = hasMore
+            store.enabled = hasMore
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorState.value = e.message
+            // A stale run keeps its error to itself; the newer run reports its own outcome.
+            if (version == store.version) {
+                errorState.value = e.message
+                // The items still on screen belong to this topic and tab.
+                if (keepsPaging) {
+                    headerState.value = loadedKey()
+                }
+            }
         } finally {
             // Only the current run clears the flags, so a stale run cannot turn off a newer run's
             // loading state.
@@ -116,4 +129,22 @@
             }
         }
     }
+
+    // True when the items on screen are kept during this load and are a loaded list of the same
+    // topic and tab. A page above 1 means that a first page was published for the stored title and
+    // errorText, so items left over from another topic do not count.
+    private fun refreshesLoadedList(): Boolean =
+        emptyState.value &&
+            store.page > 1 &&
+            store.title == topicId &&
+            store.errorText == tabId
+
+    private fun loadedKey(): String = "$topicId:$tabId"
+
+    // Reads the named array and drops entries with isLong 1.
+    private fun parseProducts(name: String, source: JSONObject): List<Product> =
+        JsonUtils
+            .getArray(name, source)
+            .filter { it.optInt("isLong") != 1 }
+            .map { ComposeHelpers.parseProductInfo(it) }
 }
